The snap pager tests only cover the easy middle of the pager. They always open on the second of three snaps, rotate at most twice, always confirm the delete dialog, and always finish the edit flow. Several boundaries are never checked: opening on the first or last snap, a full turn of rotation, deleting the snap on the last page, dismissing the delete confirmation, and backing out of an edit. Each of these is a place where an off-by-one, a stray 360, or a half-applied change could hide. The tests should pin down how the pager behaves in each case.

The pager tests build three snaps in `setUp`, coloured red, green and blue, and almost every test opens the pager through `openPager(1)`, so it starts on the middle page. With that layout, both neighbours always exist, every index stays inside bounds, and the adapter never has to handle an edge. That is the comfortable case. The pager's real work is around the boundaries of that list and around the user changing their mind, and those paths are not exercised at all.

The first gap is opening at either end. `viewOpensOnTappedSnapAndSelectsPagesOnSwipe` taps row 1 and checks that the current item is 1. Nothing checks that tapping row 0 opens on page 0, or that tapping row 2 opens on page 2. An off-by-one in how the tapped position travels through the intent, or a clamp that assumes a page on each side, would go unnoticed. I want a test that opens on the first snap and then on the last. For each, it checks the current item and the thumbnail colour, loads the full picture, and confirms that the single neighbour keeps to its thumbnail with `hasImage()` false. Calling `openPager` twice in one test is fine. It builds a fresh `SubjectActivity` controller each time and reads the next started activity from that controller.

The second gap is rotation. `rotateTurnsEveryPage` clicks rotate once, which gives an orientation of 90, and then once more on page 0, which gives 180. It never reaches the wrap. The fourth press is the interesting one. 270 plus 90 has to come back to 0, not 360. `SubsamplingScaleImageView` accepts only a fixed set of orientations, so a value of 360 would be wrong in any case. The thumbnails also have to come back to their stored shape. The existing test shows that one turn gives a 30-by-40 bitmap from an 80-by-60 raw image with 40-by-30 small thumbnails. After four turns every page should be 40 wide and 30 high again, and `getOrientation()` on the shown page should read 0. I am deliberately not asserting what is persisted for the rotation. I can only confirm the view side from this file, and the DAO test already covers the rotation fields on their own.

The third gap is an edit the user abandons. `editAgainGoesThroughCropAndEffectsAndStoresTheResult` drives the whole chain through to `RESULT_OK`. The pager probably also has a branch for a cancelled result, because a back press from the crop screen is normal use. A careless implementation could treat any result as a new picture, or delete the old thumbnails before it knows a replacement exists. So I want a test that starts the edit, feeds `Activity.RESULT_CANCELED` with a null intent back through `shadowOf(pager).receiveResult`, and then checks the stored snap. The processed file should still be null and the effects mode still `EffectsMode.MAGIC`, the default that the DAO test already relies on. Both thumbnail files should be unchanged and still on disk. The pager should still be open, still showing green on page 1, and still able to load the full picture.

For that cancelled case, the concrete values under today's fixture are as follows. `mSnaps.get(1)` has a small thumbnail at `test4.jpg` and a cropped thumbnail at `test5.jpg`, because `jpeg` numbers files in creation order, three per snap. After the cancelled result, `readSnap(id, SNAP_FIELDS)` must return those same two files and both must still exist. In the accepted-edit test the opposite holds: both paths differ from the old ones and the old files are gone. Between them, the two tests bracket the behaviour.

The fourth gap is deleting the snap on the last page. `deleteRemovesSnapAndClosesWhenNoneLeft` deletes from page 1, so after the first delete the adapter still has a page 1 to show. If the pager is on page 2 and that snap goes, the current item cannot stay 2, because only two pages remain. I expect the pager to land on page 1, showing green, with a full picture that still loads. I also check that the snap is gone from the database. Take the example of opening on page 2 with three snaps: before the delete, the count is 3 and the current item is 2. After it, the count should be 2 and the current item 1. A stale adapter position would throw or show an empty page.

The fifth gap is the delete confirmation being dismissed. Today `deleteShownSnap` always presses `BUTTON_POSITIVE`. I want to press the negative button and then check four things. The snap still reads back from the DAO. Its raw, small-thumbnail and cropped-thumbnail files all still exist. The adapter still holds three pages and the current item is still 1. `snaps()` still returns three entries. This pins down that the delete work happens only after confirmation, not when the button is first tapped.

To support that, I am splitting the dialog handling out of `deleteShownSnap` into a helper that takes the button to press. `deleteShownSnap` keeps its name and its meaning and just passes `BUTTON_POSITIVE`, so the existing delete test reads exactly as before. I am also asserting that the dialog from `ShadowDialog.getLatestDialog()` is not null before pressing its button. If no dialog appears, a test then fails with a clear assertion rather than a null pointer at the button lookup. That only tightens a check that was already implied.

I considered putting each edge case into the existing tests rather than writing new ones. For example, I could continue `rotateTurnsEveryPage` up to a full turn, or open `deleteRemovesSnapAndClosesWhenNoneLeft` on page 2 instead of page 1. That would change what those tests currently prove, though. The delete test deliberately walks from the middle down to an empty subject, and rewriting it would lose the middle-delete case. Separate tests also give separate names, so a failure says which boundary broke. The cost is some repeated setup through `openPager`, which is already a one-liner.

I also considered covering a missing thumbnail file on disk as an edge case. That would need knowledge of how the fragment falls back, which I do not have from these lines. Any assertion I wrote would be a guess about behaviour rather than a check of a stated rule, so I am leaving it out.

None of this touches the fixture, the DAO test, or the helpers other than the delete one. `SNAP_FIELDS`, `CORNERS`, `COLORS` and the `page` lookup are reused unchanged. `page` finds a fragment by its left edge relative to the scroll position. When the current item is 0, page 1 sits one width to the right, so the lookup for the neighbour works at the edges too. When the current item is 2 after opening on the last snap, page 1 sits one width to the left, and the same formula gives a negative offset that matches.

One detail matters at the edges. With the ViewPager's default offscreen limit of one, opening on page 0 keeps pages 0 and 1 alive but not page 2. So the new edge test only inspects the current page and its single neighbour, and never asks `page` for a page that would not be attached. Otherwise it would throw its "no page at" assertion.

For the delete tests, the new last-page test checks `viewPager.getCurrentItem()` directly rather than inferring it from `page`. The `page` lookup is itself relative to the current item and would happily find page 1 in either case. The dismissed-delete test likewise reads the count from `getAdapter().getCount()`, just as the existing delete test does, so the two read the same way side by side.

@@ -134,6 +134,22 @@
     }
 
     @Test
+    public void viewOpensOnTheFirstAndTheLastSnap() {
+        SnapPagerActivity first = openPager(0);
+        assertEquals(0, viewPager(first).getCurrentItem());
+        assertColor(COLORS[0], bitmap(thumbnail(page(first, 0))));
+        loadFullPicture(first, 0);
+        // the only neighbour keeps to its thumbnail
+        assertFalse(image(page(first, 1)).hasImage());
+
+        SnapPagerActivity last = openPager(2);
+        assertEquals(2, viewPager(last).getCurrentItem());
+        assertColor(COLORS[2], bitmap(thumbnail(page(last, 2))));
+        loadFullPicture(last, 2);
+        assertFalse(image(page(last, 1)).hasImage());
+    }
+
+    @Test
     public void rotateTurnsEveryPage() {
         SnapPagerActivity pager = openPager(1);
         pager.findViewById(R.id.rotate).performClick();
@@ -151,6 +167,22 @@
         pager.findViewById(R.id.rotate).performClick();
         idle();
         assertEquals(180, image(page(pager, 0)).getOrientation());
+    }
+
+    @Test
+    public void rotatingAFullTurnComesBackUpright() {
+        SnapPagerActivity pager = openPager(1);
+        for (int i = 0; i < 4; i++) {
+            pager.findViewById(R.id.rotate).performClick();
+            idle();
+        }
+        // 270 + 90 wraps to 0, never 360
+        assertEquals(0, image(page(pager, 1)).getOrientation());
+        for (int i = 0; i < 3; i++) {
+            Bitmap thumbnail = bitmap(thumbnail(page(pager, i)));
+            assertEquals(40, thumbnail.getWidth());
+            assertEquals(30, thumbnail.getHeight());
+        }
     }
 
     @Test
@@ -234,6 +266,32 @@
     }
 
     @Test
+    public void cancelledEditLeavesTheSnapAsItWas() {
+        Snap before = mSnaps.get(1);
+        SnapPagerActivity pager = openPager(1);
+        pager.findViewById(R.id.edit).performClick();
+        Intent cropIntent = shadowOf(pager).getNextStartedActivity();
+        assertEquals(SnapCropActivity.class.getName(), cropIntent.getComponent().getClassName());
+        shadowOf(pager).receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        Snap after = mDao.getSnapDAO().readSnap(before.getId(), SNAP_FIELDS);
+        assertNull(after.getProcessedFile());
+        assertEquals(EffectsMode.MAGIC, after.getEffectsMode());
+        assertEquals(before.getSmallThumbnailFile(), after.getSmallThumbnailFile());
+        assertEquals(before.getCroppedThumbnailFile(), after.getCroppedThumbnailFile());
+        assertTrue(before.getSmallThumbnailFile().exists());
+        assertTrue(before.getCroppedThumbnailFile().exists());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(CORNERS[i], after.getCorners()[i]);
+        }
+        // the pager stays open on the same picture
+        assertFalse(pager.isFinishing());
+        assertColor(COLORS[1], bitmap(thumbnail(page(pager, 1))));
+        loadFullPicture(pager, 1);
+    }
+
+    @Test
     public void deleteRemovesSnapAndClosesWhenNoneLeft() {
         Snap second = mSnaps.get(1);
         SnapPagerActivity pager = openPager(1);
@@ -253,6 +311,36 @@
         deleteShownSnap(pager);
         assertTrue(pager.isFinishing());
         assertEquals(0, snaps().size());
+    }
+
+    @Test
+    public void deletingTheLastPageShowsTheNewLastPage() {
+        Snap third = mSnaps.get(2);
+        SnapPagerActivity pager = openPager(2);
+        deleteShownSnap(pager);
+        assertNull(mDao.getSnapDAO().readSnap(third.getId(), Snap.Field.RAW_FILE));
+        ViewPager viewPager = viewPager(pager);
+        assertEquals(2, viewPager.getAdapter().getCount());
+        assertEquals(1, viewPager.getCurrentItem());
+        assertColor(COLORS[1], bitmap(thumbnail(page(pager, 1))));
+        loadFullPicture(pager, 1);
+        assertFalse(pager.isFinishing());
+    }
+
+    @Test
+    public void dismissedDeleteKeepsTheSnap() {
+        Snap second = mSnaps.get(1);
+        SnapPagerActivity pager = openPager(1);
+        answerDeleteDialog(pager, DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(mDao.getSnapDAO().readSnap(second.getId(), Snap.Field.RAW_FILE));
+        assertTrue(second.getRawFile().exists());
+        assertTrue(second.getSmallThumbnailFile().exists());
+        assertTrue(second.getCroppedThumbnailFile().exists());
+        ViewPager viewPager = viewPager(pager);
+        assertEquals(3, viewPager.getAdapter().getCount());
+        assertEquals(1, viewPager.getCurrentItem());
+        assertFalse(pager.isFinishing());
+        assertEquals(3, snaps().size());
     }
 
     // ---- rules the jobs rest on
@@ -310,10 +398,16 @@
     }
 
     private void deleteShownSnap(SnapPagerActivity pager) {
+        answerDeleteDialog(pager, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps delete, then answers the confirmation with the given dialog button. */
+    private void answerDeleteDialog(SnapPagerActivity pager, int button) {
         pager.findViewById(R.id.delete).performClick();
         idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull(dialog);
+        dialog.getButton(button).performClick();
         idle();
     }
 
